The card configures a grey placeholder and a grey error colour for its single top image, but neither ever appears. While an image loads, a reused card keeps showing the picture from its previous data, and if the load fails the wrong picture stays there for good. A card with no earlier picture shows nothing at all.

The top image should show the placeholder while loading and the error colour after a failure, both at the size requested by the image data. Replaced or no longer needed images should be released, and outdated loads should not start. Loaded images must keep today's size, corners and filter.

The request in setData passes R.color.sushi_grey_300 to both placeholder and error, so the intention is clear: a grey area during loading and a grey area after a failure. Glide does not draw these itself. It hands them to the target, and here the target is ImageTarget, which extends CustomTarget.

ImageTarget drops both of them. It does not override onLoadStarted, which does nothing in CustomTarget, and its onLoadFailed has an empty body. The two grey colours are therefore resolved and never reach imageView. Only onResourceReady ever changes what the user sees.

On a reused card this is more than a cosmetic gap. Suppose the card first shows a picture at 240 by 120 pixels, and is then bound to data that asks for 160 by 80 pixels. Under the present code the old picture stays at 240 by 120 until the new one arrives. If the new load fails, the old picture stays next to the new texts with no sign that it is wrong.

The empty onLoadCleared is the third part of the same problem. Glide may put a bitmap back into its pool once the target is cleared, and it expects the target to stop using the resource at that point. The posted Runnable clears the old target before each new load, yet imageView goes on holding the old drawable. In the worst case it draws a bitmap that already belongs to another request, or one that has been recycled.

I could set the grey colour on imageView directly in setData, before the load is posted. That would flash grey for a frame on every rebind, even when the image is already in memory. Glide calls onLoadStarted only when the request is still running after it begins, so a memory hit goes straight to onResourceReady. Using the target callbacks gives the right behaviour without a second decision about when to show grey. Loading straight into the ImageView would also show the colours, but the sizing depends on the drawable and lives in the target, so I keep the target.

The size needs care, because a colour drawable has no intrinsic size: both dimensions are -1. If I fed it through the ratio calculation as it stands, -1 divided by -1 would give 1.0 and every placeholder would be a square. The placeholder should follow the size requested by the image data instead. The target already has that size: height is the requested height, and setData passes the requested width as circleSize for every image, not only for circles.

So I move the sizing out of onResourceReady into applyImageBox, which takes the width and height of the content. A loaded drawable passes its intrinsic dimensions, and the placeholder and error paths pass circleSize and height. For the request above, the grey box gets the ratio 160 / 80 = 2.0 and, if the card is wide enough, becomes 160 by 80. A 400 by 200 image then also has the ratio 2.0 and fills the same box, so nothing jumps. If the real picture has another ratio, the box changes once when it arrives, as it does today. The float ratio can cost the grey box one pixel through truncation, which I accept.

A circle keeps its own rule, because the circle decision is the first thing applyImageBox makes. The placeholder for a circle image therefore gets the same square and corner radius as the picture. For loaded images the arithmetic is unchanged, and the image filter is still applied after the drawable is set. I do not apply the filter to the grey colours, since it belongs to the picture.

There is a layout trap here. The sizes are written into the existing layoutParams object, and today the layout pass depends on setImageDrawable, which requests one only when the drawable's intrinsic size changes. Going from one colour drawable to another, or from a cleared placeholder to the next one, leaves that size at -1, so the new box could be ignored. I call requestLayout at the end of applyImageBox so that the size always takes effect.

The posting side needs attention too. Each single-image bind posts its own Runnable, and nothing ever removes one. If the card is bound to a single image and then to stacked images before the Runnable runs, the first image is still loaded into a hidden view. I keep the Runnable in pendingImageLoad, and loadTopImage removes the previous one before it posts the next. The branch without a single image calls clearTopImage, which drops both the pending load and the last target.

In the single-image case I still clear the old target inside the posted Runnable, not at bind time. Clearing now replaces the picture with the placeholder, so clearing early would show a grey frame on every rebind. Done in the Runnable, the clear and the new request happen in the same turn of the main thread. I also store the new target before into is called, because a memory hit delivers the image during that call.

Clearing in the branch without a single image brings one new risk, because Glide.with throws for a destroyed Activity and that branch makes no such call itself today. clearTopImage therefore checks isDestroyed before it calls Glide. Glide clears its requests when the Activity is destroyed, so skipping the call leaks nothing. A context that is not an Activity never gets a target, so it has nothing to clear either.

For callers, the constructor of ImageTarget keeps its parameters and their order. ImageLoadTask builds an ImageTarget with a snippet, so it still compiles, and its loads gain the same handling of the start, failure and clear callbacks. ScratchPairObserver constructs the snippet and calls setData, and that signature does not change. What a user notices is the grey box during loading and after a failure, and a blank or outdated picture no longer taking its place.

Tests can drive ImageTarget directly with a laid-out card that is wide enough. With height 80 and circleSize 160, onLoadStarted and onLoadFailed should each give a box of 160 by 80 and the drawable that was passed in, while a 400 by 200 drawable should give 160 by 80 as well. A circle image should give a square of circleSize in all three callbacks, and onLoadCleared should replace the loaded drawable. A further test should bind a single image and then a stacked list before the main looper runs, and check that no load starts. How ZRoundedImageView rounds a plain colour still has to be checked on a device.

@@ -3,8 +3,9 @@
  * top area with one sized image or a stacked image row, text and tags, an image overlay, and a
  * bottom area with up to three buttons and separators. setData binds every part and stores the
  * data in snippetData, which the click listeners read when a click happens. With a single top
- * image, Glide loads it after a post into ImageTarget, which sizes imageView from the drawable's
- * aspect ratio. A newer bind clears the older target first.
+ * image, Glide loads it after a post into ImageTarget, which shows the placeholder, then the image
+ * or the error colour, and sizes imageView for each of them. A newer bind clears the older target,
+ * also when it has no single image to load.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -74,8 +75,8 @@
     private val bottomSubtitle2: ZTextView
     private val bottomTitle: ZTextView
     /**
-     * ImageTarget changes this view's size, corners, scale type and drawable once Glide delivers
-     * the image.
+     * ImageTarget changes this view's size, corners, scale type and drawable when a load starts,
+     * delivers its image or fails.
      */
     internal val imageView: ZRoundedImageView
     private val overlayImage: ZRoundedImageView
@@ -98,10 +99,15 @@
     private val backgroundImage: ZRoundedImageView
     private val bottomContainer: LinearLayout
     /**
-     * Holds the last Glide target so the next single-image bind can clear it first; otherwise an
-     * older load could finish later and overwrite the newer image.
+     * Holds the last Glide target so the next bind can clear it; otherwise an older load could
+     * finish later and overwrite the newer image.
      */
     private var imageTarget: ImageTarget? = null
+    /**
+     * The posted load that has not run yet. A newer bind removes it, so an outdated image is never
+     * requested.
+     */
+    private var pendingImageLoad: Runnable? = null
 
     /**
      * The views can only be looked up after the layout has been inflated into this card. The
@@ -156,8 +162,9 @@
     }
 
     /**
-     * A Glide target that captures the bound data, the requested height and the circle size. It
-     * resizes the snippet's imageView to fit the loaded drawable.
+     * A Glide target that captures the bound data, the requested height and the circle size, which
+     * is also the requested width of other images. It shows the placeholder, the loaded drawable or
+     * the error drawable in the snippet's imageView and resizes that view to fit.
      */
     class ImageTarget(
         private val data: V2ImageTextSnippetDataType40,
@@ -167,11 +174,50 @@
         private val circleSize:Int
     ) : CustomTarget<Drawable>() {
         /**
-         * Nothing is reset on clear; imageView keeps the size and drawable it last had.
+         * Replaces the previous image while the new one loads. Glide skips this call when the image
+         * comes straight from memory.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showAtRequestedSize(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showAtRequestedSize(errorDrawable)
+        }
+
+        /**
+         * Glide may reuse the loaded bitmap after a clear, so imageView has to let go of it here.
+         * The size is left as it is.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            snippet.imageView.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val drawable = resource
+            applyImageBox(resource.intrinsicWidth, resource.intrinsicHeight)
+            snippet.imageView.setImageDrawable(resource)
+            // The first image's filter is applied after the drawable is set, so it acts on the new
+            // image.
+            AtomicViewUtils.applyImageFilter(
+                    snippet.imageView,
+                    (data.topContainer?.images?.getOrNull(0))?.imageFilter
+            )
+        }
+
+        /**
+         * For placeholder and error colours. They have no size of their own, so the box follows the
+         * size requested by the image data.
+         */
+        private fun showAtRequestedSize(drawable: Drawable?) {
+            applyImageBox(circleSize, height)
+            snippet.imageView.setImageDrawable(drawable)
+        }
+
+        /**
+         * Sets size, corners and scale type of imageView for content with the given dimensions.
+         * Only their ratio matters, and circle images ignore it.
+         */
+        private fun applyImageBox(contentWidth: Int, contentHeight: Int) {
             // Circle mode is decided from the first top image's type; a missing list or image
             // counts as not a circle.
             val isCircle = (data.topContainer?.images?.getOrNull(0))?.type
@@ -186,8 +232,8 @@
                 snippet.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
                 snippet.imageView.setCornerRadius(0f)
-                // Width over height of the drawable, for example 400x200 gives 2.0.
-                val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+                // Width over height of the content, for example 400x200 gives 2.0.
+                val ratio = contentWidth / contentHeight.toFloat()
                 // Starts at the requested height and lets the width follow the ratio, for example
                 // height 120 and ratio 2.0 give width 240.
                 var finalHeight = height.toFloat()
@@ -217,23 +263,62 @@
                     snippet.imageView.layoutParams.width = finalWidth.toInt()
                     snippet.imageView.layoutParams.height = height
                 }
-                // FIT_XY does not distort here because the box already has the drawable's aspect
-                // ratio.
+                // FIT_XY does not distort an image because the box already has its aspect ratio. A
+                // plain colour just fills the box.
                 snippet.imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
 
-            snippet.imageView.setImageDrawable(drawable)
-            // The first image's filter is applied after the drawable is set, so it acts on the new
-            // image.
-            AtomicViewUtils.applyImageFilter(
-                    snippet.imageView,
-                    (data.topContainer?.images?.getOrNull(0))?.imageFilter
-            )
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
-    }
-
+            // setImageDrawable requests a layout only when the drawable's own size changes, which
+            // is not the case between two plain colours.
+            snippet.imageView.requestLayout()
+        }
+    }
+
+
+    /**
+     * Posts the load of the single top image, so the card has been laid out before ImageTarget
+     * reads its width. The load runs only when the context is an Activity.
+     */
+    private fun loadTopImage(data: V2ImageTextSnippetDataType40, height: Int, width: Int) {
+        pendingImageLoad?.let { removeCallbacks(it) }
+        val load = Runnable {
+            (context as? Activity)?.let { activity ->
+                // Cleared here and not at bind time, so an image that is still in memory replaces
+                // the old one without a grey frame in between.
+                clearTopImage()
+                val target = ImageTarget(
+                    data = data,
+                    snippet = this@ZV2ImageTextSnippetType40,
+                    height = height,
+                    activity = activity,
+                    circleSize = width
+                )
+                imageTarget = target
+                Glide.with(context)
+                    .load(data.topContainer?.images?.getOrNull(0)?.url)
+                    .placeholder(R.color.sushi_grey_300)
+                    .error(R.color.sushi_grey_300)
+                    .into(target)
+            }
+        }
+        pendingImageLoad = load
+        post(load)
+    }
+
+    /**
+     * Drops a load that has not started yet and releases the image of the last target.
+     */
+    private fun clearTopImage() {
+        pendingImageLoad?.let { removeCallbacks(it) }
+        pendingImageLoad = null
+        imageTarget?.let { target ->
+            // Glide.with throws for a destroyed Activity, whose requests Glide has already cleared.
+            if ((context as? Activity)?.isDestroyed == false) {
+                Glide.with(context).clear(target)
+            }
+        }
+        imageTarget = null
+    }
 
     /**
      * Builds tag data with a text size from the tag font, shows tagImageTop with it, and sets the
@@ -452,6 +537,8 @@
         if (!isSingle || (data.topContainer?.images?.getOrNull(0) == null) || (data.topContainer?.images?.getOrNull(0)?.url.isNullOrEmpty())) {
             imageView.visibility = GONE
             imageContainer.visibility = GONE
+            // The hidden imageView must not keep an earlier image or receive an outdated load.
+            clearTopImage()
             if (data.topContainer?.images != null) {
                 stackedImageView.visibility = VISIBLE
                 stackedImageView.setData(data.topContainer)
@@ -470,26 +557,7 @@
             // requested height.
             imageContainer.layoutParams.height = if(isCircle) width else height
             imageContainer.visibility = VISIBLE
-            // Posted so the card has been laid out before ImageTarget reads its width. The load
-            // runs only when the context is an Activity.
-            post(Runnable {
-                (context as? Activity)?.let { activity ->
-                    imageTarget?.let { Glide.with(context).clear(it) }
-                    Glide.with(context)
-                        .load(
-                                data.topContainer?.images?.getOrNull(0)?.url
-                        )
-                        .placeholder(R.color.sushi_grey_300)
-                        .error(R.color.sushi_grey_300)
-                        .into(ImageTarget(
-                            data = data,
-                            snippet = this@ZV2ImageTextSnippetType40,
-                            height = height,
-                            activity = activity,
-                            circleSize = width
-                        )).also { imageTarget = it }
-                }
-            })
+            loadTopImage(data, height, width)
         }
 
         // Binding all three buttons on every call also updates them when the view is reused with
